Setting module working modes means passing bare digit strings. The same digit means different things for different modules, the arguments sit next to each other with the same type, and nothing notices when a code lands in the wrong position or was never defined for that module, so a wrong mode setting is sent silently. We want a way to put the command together in which each module can only be given a mode that exists for it, and modules nobody mentions keep today's defaults. Existing constructors, setters, constants and the frames they produce must stay as they are.

The command sets the working mode of six modules, and every mode is a String. The six-argument constructor takes six of them side by side: RDSS, two RNSS modules, Bluetooth, 4G and LoRa. encode joins them in that order after "$CCMDS" and hands the text over as bytes. Nothing between the caller and the frame knows which code belongs to which module, and the file's own header says the strings are written without being checked.

The codes make this worse than ordinary string passing. They are single digits that are reused between families. SIGNAL_WORK_MODE_OPEN is "1", and the RDSS default is also "1"; the RNSS default is "3", which the signal family does not define at all, since it stops at "2". A reader who sees a row of digits in a call cannot tell whether it is right without counting positions.

A concrete slip shows it. Suppose someone wants Bluetooth on automatic, "2", with everything else as usual, but puts it two places too early: new MdsCmdImpl("1", "2", "3", "3", "", ""). encode produces "$CCMDS,1,2,3,3,,". RNSS module 1 has been given "2" and Bluetooth has been given "3", which is not a signal code. It compiles, it encodes, and it is a well-formed frame with the wrong content. The intended frame is "$CCMDS,1,3,3,2,,".

The named constants do not prevent this, because they are Strings too. SIGNAL_WORK_MODE_AUTO can be passed where an RNSS mode is expected and the compiler has no opinion. What is missing is a type per family, so I want three small enums, RdssMode, RnssMode and SignalMode, each constant built from the existing string constant. The codes then still have one definition, and the constants remain available under their present names for whoever uses them.

The other obvious route is to check the strings inside encode and throw on an unknown code. I decide against it. It would change what existing callers get, and an empty 4G or LoRa value would need a special exemption because it is a normal default here. More importantly, it cannot catch the worst mistakes: in the example above, "2" in the RNSS position may well be a legitimate RNSS code, just not the intended one. Types catch the confusion where it is made.

I also consider overloading the constructors and setters with enum parameters. That looks smaller, but an overload that differs only in String versus enum makes a call with a literal null ambiguous, so code that compiles today could stop compiling. It would also keep the long positional argument list, in which the two RNSS modules remain easy to swap. A separate builder with one named method per module avoids both problems and leaves the existing signatures alone.

Bluetooth deserves its own treatment. RDSS and the RNSS modules have initial values, but the bleWorkMode field has none, and the comment in encode notes that a null field ends up as the text "null" in the frame. A builder on which Bluetooth is optional would reopen exactly that hole. So builder takes the Bluetooth mode as its only argument, and the remaining modules are optional methods on the result. Forgetting Bluetooth is then a compile error.

The defaults should not be written down twice. If the builder had its own initial values, they could drift from the field initialisers. Instead it holds a template command created through the one-argument constructor, so whatever the fields start with is what the builder starts with. Each method overwrites one field of the template with the code of the chosen enum constant, and an untouched module keeps the value it already has, including the empty 4G and LoRa positions.

build must not return that template, because commands are mutable through their setters. If it did, calling build twice would yield the same object, and changing one command would silently alter the next. So build passes the template's six values to the six-argument constructor and returns a fresh command each time. That is the one place where the positional order still has to be right, and it is written once rather than at every call.

With the new path, builder(SignalMode.AUTO).build() encodes to "$CCMDS,1,3,3,2,,", the intended frame from the slip above. Adding lora(SignalMode.CLOSE) before build gives "$CCMDS,1,3,3,2,,0", with 4G still empty. Trying to give rnssModule1 a SignalMode does not compile. The old constructors go on producing whatever they are given, so new MdsCmdImpl("1") still yields "$CCMDS,1,3,3,1,,".

A null mode passed to the builder fails at once with a NullPointerException, because reading its code dereferences it. I think that is right for a new entry point: the failure lands on the line with the mistake, not in the bytes that go out. There is no way to ask the builder for an empty 4G or LoRa position other than not calling the method, and that matches how the defaults already work. The setters still accept any string on a built command, so the guarantee covers construction and not later changes.

While I am in the field initialisers I replace the literals "1", "3" and "3" with RDSS_WORK_MODE_OPEN and RNSS_WORK_MODE_BD_GPS. The values are identical, but since the builder now relies on these as its documented starting point, they should say what they mean. I use the string constants and not the enums there, because the fields stay Strings for the existing getters and setters.

A few comments need attention as well. The header lists the ways fields are set and would be incomplete. The comment on the six-argument constructor should say that its codes are unchecked and point to the safer route. The remark about null in encode should say which paths can still cause it. The demo in main can use the builder with SignalMode.OPEN, which gives the same frame as today, so its comment remains true.

A test should pin the frames. The builder with only Bluetooth set must encode byte for byte like the one-argument constructor given the same code. Setting all six modules to distinguishable values should show each landing in its own position, with particular care for the two RNSS modules, since their types cannot tell them apart. Two calls to build should return independent commands, so that a setter on the first leaves the second unchanged. One more check that the plain constructor still passes an unknown code straight through would guard existing behaviour. What the receiving module does with an empty position is probably to leave it alone, but nothing here depends on that.

@@ -2,7 +2,8 @@
  * Builds the MDS frame that sets each module's working mode. Six mode strings are joined with
  * commas after "$CCMDS" and turned into bytes. The public constants list the codes for the RDSS,
  * RNSS and signal modes, but encode writes whatever strings the fields hold without checking them.
- * Fields are set through one of three constructors or the setters before encode is called. The
+ * Fields are set through one of three constructors, the setters or the builder before encode is
+ * called. The builder takes enums, so each module can only be given a code listed for it. The
  * class only sends, so decode returns null.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.mdx;
@@ -30,12 +31,53 @@
     public static final String SIGNAL_WORK_MODE_OPEN = "1";
     public static final String SIGNAL_WORK_MODE_AUTO = "2"; //自动模式
 
+    // Modes that exist for the RDSS module.
+    public enum RdssMode {
+        CLOSE(RDSS_WORK_MODE_CLOSE),
+        OPEN(RDSS_WORK_MODE_OPEN),
+        OPEN_WHEN_WORK(RDSS_WORK_MODE_OPEN_WHEN_WORK);
+
+        private final String code;
+
+        RdssMode(String code) {
+            this.code = code;
+        }
+    }
+
+    // Modes that exist for either RNSS module.
+    public enum RnssMode {
+        CLOSE(RNSS_WORK_MODE_CLOSE),
+        BD(RNSS_WORK_MODE_BD),
+        GPS(RNSS_WORK_MODE_GPS),
+        BD_GPS(RNSS_WORK_MODE_BD_GPS),
+        OPEN_WHEN_WORK(RNSS_WORK_MODE_OPEN_WHEN_WORK);
+
+        private final String code;
+
+        RnssMode(String code) {
+            this.code = code;
+        }
+    }
+
+    // Modes that exist for Bluetooth, 4G and LoRa.
+    public enum SignalMode {
+        CLOSE(SIGNAL_WORK_MODE_CLOSE),
+        OPEN(SIGNAL_WORK_MODE_OPEN),
+        AUTO(SIGNAL_WORK_MODE_AUTO);
+
+        private final String code;
+
+        SignalMode(String code) {
+            this.code = code;
+        }
+    }
+
     // 北斗信号工作模式
-    private String rdssWorkMode = "1";
+    private String rdssWorkMode = RDSS_WORK_MODE_OPEN;
     // 北斗定位模块1工作模式
-    private String rnssWorkModeModule1 = "3";
+    private String rnssWorkModeModule1 = RNSS_WORK_MODE_BD_GPS;
     // 北斗定位模块2工作模式
-    private String rnssWorkModeModule2 = "3";
+    private String rnssWorkModeModule2 = RNSS_WORK_MODE_BD_GPS;
     // 蓝牙工作模式
     private String bleWorkMode;
     // 4G工作模式
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Sets all six modes, given in the same order encode writes them.
+     * Sets all six modes, given in the same order encode writes them. The codes are not checked;
+     * use {@link #builder(SignalMode)} to have each one tied to its module.
      */
     public MdsCmdImpl(String rdssWorkMode, String rnssWorkModeModule1, String rnssWorkModeModule2, String bleWorkMode, String g4WorkMode, String loraWorkMode) {
         this.rdssWorkMode = rdssWorkMode;
@@ -74,10 +117,18 @@
         this.loraWorkMode = loraWorkMode;
     }
 
+    /**
+     * Starts a command from the Bluetooth mode, the only one without a default. Modules that are
+     * not set on the builder keep the same defaults as with the one-argument constructor.
+     */
+    public static Builder builder(SignalMode bleMode) {
+        return new Builder(bleMode);
+    }
+
     public static void main(String[] args) {
         // Demo that passes a frame with only Bluetooth mode "1" to SatelliteStructureData.encode;
         // the result is discarded.
-        SatelliteStructureData.encode(new MdsCmdImpl("1"));
+        SatelliteStructureData.encode(builder(SignalMode.OPEN).build());
     }
 
     @Override
@@ -99,7 +150,8 @@
     public byte[] encode() {
         // Field order is fixed and positional: RDSS, RNSS module 1, RNSS module 2, Bluetooth, 4G,
         // LoRa. For new MdsCmdImpl("1") this gives "$CCMDS,1,3,3,1,," with two trailing commas for
-        // the empty 4G and LoRa values. A field left null is concatenated as the text "null".
+        // the empty 4G and LoRa values. A field left null is concatenated as the text "null"; only
+        // the constructors and setters can cause that, the builder does not accept null.
         String cmdContent = String.format("$%s%s", senderType(), cmdName()) + "," + rdssWorkMode
                 + "," + rnssWorkModeModule1 + "," + rnssWorkModeModule2 + "," + bleWorkMode + "," + g4WorkMode + "," + loraWorkMode;
         return TextByteUtils.asciiStr2bytes(cmdContent);
@@ -157,4 +209,48 @@
     public void setLoraWorkMode(String loraWorkMode) {
         this.loraWorkMode = loraWorkMode;
     }
+
+    /**
+     * Collects one mode per module. A null mode fails with a NullPointerException right away.
+     */
+    public static class Builder {
+
+        // Holds the chosen codes on top of the field defaults; never handed out.
+        private final MdsCmdImpl template;
+
+        private Builder(SignalMode bleMode) {
+            this.template = new MdsCmdImpl(bleMode.code);
+        }
+
+        public Builder rdss(RdssMode mode) {
+            template.rdssWorkMode = mode.code;
+            return this;
+        }
+
+        public Builder rnssModule1(RnssMode mode) {
+            template.rnssWorkModeModule1 = mode.code;
+            return this;
+        }
+
+        public Builder rnssModule2(RnssMode mode) {
+            template.rnssWorkModeModule2 = mode.code;
+            return this;
+        }
+
+        public Builder g4(SignalMode mode) {
+            template.g4WorkMode = mode.code;
+            return this;
+        }
+
+        public Builder lora(SignalMode mode) {
+            template.loraWorkMode = mode.code;
+            return this;
+        }
+
+        // Returns a new command each time, so later setter calls do not reach the builder.
+        public MdsCmdImpl build() {
+            return new MdsCmdImpl(template.rdssWorkMode, template.rnssWorkModeModule1, template.rnssWorkModeModule2,
+                    template.bleWorkMode, template.g4WorkMode, template.loraWorkMode);
+        }
+    }
 }
